Recordings started from the app cannot be limited in any way today. The camera runs until the user stops it, and the file can grow as large as storage allows before it reaches the editor. Callers should be able to ask for a maximum recording length and a maximum file size. Callers that never ask must keep today's unlimited behaviour.

Today recordVideo builds an ACTION_VIDEO_CAPTURE intent and sets only two extras: EXTRA_OUTPUT, pointing at the chosen file URI, and EXTRA_VIDEO_QUALITY, fixed at 1 for high quality. Nothing else shapes the recording. A high-quality capture has no upper bound on length or size, and the editor it opens afterwards has to cope with whatever comes back. The class has a constructor that takes the context and activity and no other configuration, so a caller has no way to say "at most a minute" or "at most some number of megabytes" even if it knows its limits.

The platform already has the two knobs for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds, and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. The camera app reads them from the same intent that recordVideo already fills. So the gap is only that the class never forwards them. I will add two private fields, maxDurationSeconds and maxSizeBytes, both defaulting to zero, with a setter for each. recordVideo puts an extra on the intent only when its value is above zero. I prefer setters over new constructor parameters or a recordVideo overload. MainActivity builds the object with new CaptureVideo(MainActivity.this, MainActivity.this), and VideoLibrary builds it with new CaptureVideo(this, this). Both keep compiling untouched, and MainActivity's plain recordVideo() call behaves exactly as before. A limit set once also stays on the instance for repeated recordings, which fits how the owner holds a single CaptureVideo field.

The types matter. The duration extra must be put as an int and the size extra as a long. The camera app reads them with those types, and a mismatched type is quietly ignored. Zero or negative values mean "no cap" and produce no extra at all. I do not want to send a zero limit, because some camera apps treat zero as "stop immediately" while others treat it as unlimited. These values are requests, and a camera app may ignore them. The comment on the fields should say that zero or less asks for no cap, so nobody reads them as guarantees.

Nothing in onActivityResult needs to change. When a camera honours a limit it normally stops on its own and returns RESULT_OK. The existing branch then opens VideoEditActivity with dest.getAbsolutePath() as before. The cancel and failure toasts stay keyed on the result code as they are. The file naming in getOutputMediaFile is not involved either.

Two examples show the effect. With no setter called, the intent carries EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY = 1 now and after the change, so behaviour is identical. After setMaxDurationSeconds(30) and setMaxSizeBytes(50L * 1024 * 1024), the current code would still send only those two extras. The new code also sends EXTRA_DURATION_LIMIT = 30 and EXTRA_SIZE_LIMIT = 52428800. A test should capture the intent passed to startActivityForResult and check three cases: no limit extras with the defaults, exactly the set values with the right types after the setters, and still no extras after setting zero or a negative number.

@@ -36,6 +36,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Optional caps passed on to the camera app; zero or less asks for no cap.
+     * Camera apps treat these as requests and may not honour them.
+     */
+    private int maxDurationSeconds = 0;
+    private long maxSizeBytes = 0;
+
+    /**
+     * Asks the camera to stop after the given number of seconds; zero or less removes the cap.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
+    /**
+     * Asks the camera to stop once the file reaches the given size in bytes; zero or less removes the cap.
+     */
+    public void setMaxSizeBytes(long bytes) {
+        this.maxSizeBytes = bytes;
+    }
+
     public void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -47,6 +68,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             // Quality 1 requests high quality; 0 would request low.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            if (maxDurationSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
             activity.startActivityForResult(intent, REQUEST_VIDEO_RECORD);
         }
     }
